Converting a song to MP3 can take a long time, up to the five-minute wait, and the caller learns nothing until the method returns. The screen that starts the conversion can only show an open-ended spinner. Meanwhile, ffmpeg reports how far it has got, and those lines are only written to the debug log.

The conversion should be able to report, on the UI thread, a percentage that only rises, followed by a single final outcome (the saved path, or nothing on failure). Existing callers that do not care about progress must keep working unchanged.

Today `convertToAudio` builds an ffmpeg command, hands it to `ShellExecutor` with an `FFmpegCallback`, and blocks the calling thread on a `CountDownLatch` for up to 300 seconds. The callback's `onOutput` does one thing with each line ffmpeg produces: it passes the line to `SLogger.d`. `onComplete` only counts the latch down. The caller learns the result only when the method returns. It gets the saved path, or null when no input path is known or the saved file is missing. Nothing in between reaches the caller.

The information needed for progress is already flowing through `onOutput`. The `isFinishLine` check looks for ffmpeg phrases such as "subtitle" in the same stream, so the shell output it reads probably includes ffmpeg's diagnostic output. That output normally carries the input's "Duration: HH:MM:SS.xx" line and a running stats line with "time=HH:MM:SS.xx". The song object also carries a duration through `getDurationOfMilliseconds()`, which `toDownloadInfo` already copies into the download record. Dividing the encoded position by a duration gives a percentage with no extra process and no change to the command.

For the public shape, I keep the two-argument `convertToAudio` exactly as callers use it today; the menu dialog calls it with the framework context and a song. It becomes a one-line delegate to a new three-argument overload with a null listener. The overload takes a small listener interface, declared next to `BitmapCallback` in the same nested style. It has two methods: `onProgress(int percent)` and `onFinished(String savedPath)`.

I want both methods rather than progress alone, for two reasons. A caller running the conversion on a worker thread then gets the end state on the UI thread without posting it itself. And a failure is told apart from a stall, which a bare percentage cannot express.

Both listener calls go through `ThreadUtils.runOnUiThread`, the same route `blurInBackground` uses to hand its result back. Any exception a listener throws is swallowed, mirroring `invokeCallback`, so a faulty listener cannot break the shell's output reader or the calling thread.

I considered reusing the song's duration only. It is simpler, but it can disagree with the actual file: the item's duration may come from a remote listing, and the local file may be trimmed or padded. So the percentage uses the duration ffmpeg prints for the input once that line has been read. Until then, or if it never appears (ffmpeg prints "Duration: N/A" for some streams, which the pattern does not match), it falls back to the item's duration. If neither is positive, no percentage is posted and the listener only receives `onFinished`. An invented number would be worse than none.

Only the first matching Duration line is taken, because the field is no longer zero afterwards. ffmpeg probably prints a Duration line only for the input, so this should not pick up an output value. I also considered asking ffmpeg for machine-readable progress with an extra option. That would change a command whose output `isFinishLine` depends on, so I leave the command alone and read what it already prints.

The parsing has a few edges. ffmpeg refreshes its stats line with carriage returns, so one `onOutput` chunk can contain several "time=" values. The loop keeps the last match, the newest. Early stats may say "time=N/A", which the pattern skips. The fractional part is read as a decimal fraction of a second, so "40.5" and "40.50" both become 500 ms. Three digits are kept, padding with zeros.

Parsing runs inside a try whose catch drops the line; an oversized number that overflows `Long.parseLong` costs one update and nothing else. Parsing is skipped entirely when the listener is null, so the plain overload does the same work as today: logging only.

Percentages only rise. The anonymous callback keeps a `lastPercent` field starting at -1 and posts only when a new value is larger. The first stats line therefore posts its percentage, even 0, and repeated or backward values are dropped. The value is capped at 99. ffmpeg's last "time=" can land at or slightly past the reported duration before the file has been copied to the gallery and recorded, so 100 would claim a finished file that may still fail the existence check. The end is signalled by `onFinished`, not by a number.

The two patterns are compiled once as static finals. That makes the class keep fields for the first time, so the header comment's sentence about keeping no fields becomes false and has to be reworded. I also mention progress reading where the header lists the MP3 conversion.

Ordering needs care. Progress is posted from whatever thread delivers shell output, while the outcome is posted from the calling thread after the latch. After a timeout, or a late line following `onComplete`, a progress runnable could otherwise land after `onFinished`.

To prevent that, an `AtomicBoolean` is created at the top of the overload. A helper sets it before posting the outcome, and the progress delivery checks it when it runs on the UI thread, not when it is posted. Runnables posted to the main thread probably run in order. So any progress still queued when the flag is set either runs first or is dropped, and nothing reaches the listener after `onFinished`. Every return path goes through that helper: the early return when no input path is found, the null return when the saved file is missing, and the success return after the download record is inserted. An exception thrown out of the method, for instance from a null saved path, is not a return, and the listener then hears no outcome.

Here is a worked example. The song reports 200,000 ms, and ffmpeg prints "Duration: 00:03:20.05", which parses to 200,050 ms and takes over. A later chunk holds "time=00:01:39.98 … time=00:01:40.02". The last value is 100,020 ms, and 100,020 × 100 / 200,050 truncates to 49, so 49 is posted. Today the same chunk only produces a log line. A final chunk at "time=00:03:20.10" gives 200,100 ms and a raw 100, capped to 99. Once the gallery copy exists and the record is inserted, `onFinished` receives the saved path and the method returns that same path, as it does now.

Second example: an input whose ffmpeg duration is "N/A" and whose song duration is 0. No percentage can be formed, so `onProgress` is never called. `onFinished` still arrives with the path or null, and the return value is unchanged from today.

Tests should cover these cases. `parseFfmpegTime` on "00:01:40.5" and "00:01:40.50" must both give 100,500. `toConversionPercent` must give 0 for a zero or unknown total, 49 for the example above, and 99 past the end. A chunk with two "time=" values must yield the later one. With a missing input path, the listener must receive exactly `onFinished(null)` and no progress. Finally, the two-argument method must still return what it did before, with no listener involved.

@@ -2,11 +2,12 @@
  * Gathers static helpers used across the music screens: sharing files through FileProvider chooser
  * intents, writing song metadata and cover changes to the music database and announcing them with
  * broadcasts, blurring bitmaps off the main thread, converting a song to MP3 with an ffmpeg shell
- * command, formatting durations and dates, building image paths, and routing search intents.
+ * command while reading its progress from ffmpeg's output, formatting durations and dates,
+ * building image paths, and routing search intents.
  * Database writes go through MusicDbHelper with a selection built by AlbumArtistDao, after which
  * an action broadcast tells listeners to refresh. convertToAudio and requestStringSync hold the
- * calling thread on a CountDownLatch until the work ends or a timeout passes. The class keeps no
- * fields of its own.
+ * calling thread on a CountDownLatch until the work ends or a timeout passes. Its only fields are
+ * the two precompiled patterns that read ffmpeg's duration and time values; it keeps no state.
  */
 package com.galvalia.music.base.util;
 
@@ -80,8 +81,17 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MusicUtils {
+    // ffmpeg prints "Duration: 00:03:20.00" for the input and "time=00:01:40.00" while it encodes;
+    // the groups are hours, minutes, seconds and an optional fraction of a second. "N/A" matches
+    // neither.
+    private static final Pattern FFMPEG_DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    private static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
     /**
      * Delegates to LyricParsers.normalize; nothing else is done to the text.
      */
@@ -309,11 +319,25 @@
     }
 
     /**
+     * The same conversion with nobody listening for progress; the result is only the returned
+     * path or null.
+     */
+    public static String convertToAudio(Context context, MusicItemInfo musicItemInfo) {
+        return convertToAudio(context, musicItemInfo, null);
+    }
+
+    /**
      * Converts a song's file to MP3 with ffmpeg, copies the result to the gallery, records it as a
      * download and returns the saved path, or null when no input file is known or the saved file
      * is missing. It holds the calling thread until ffmpeg reports completion or 300 seconds pass.
-     */
-    public static String convertToAudio(Context context, MusicItemInfo musicItemInfo) {
+     * A non-null listener hears on the UI thread how far ffmpeg has come, measured against the
+     * duration ffmpeg prints for the input or, until then, the song's own duration, and then the
+     * same outcome the method returns.
+     */
+    public static String convertToAudio(Context context, MusicItemInfo musicItemInfo, ConvertProgressListener listener) {
+        // Set just before the outcome is posted; progress reaching the UI thread after that is
+        // dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         String inputPath = musicItemInfo.getLocalFilePath();
         // Without a local path the file is looked up in MediaStore, but only for a positive
         // deviceMediaId.
@@ -321,6 +345,7 @@
             inputPath = MediaStoreDao.queryFilePath(context, musicItemInfo.deviceMediaId);
         }
         if (TextUtils.isEmpty(inputPath)) {
+            finishConversion(listener, finished, null);
             return null;
         }
 
@@ -337,9 +362,17 @@
                 .append(escapeShellArg(inputPath))
                 .append("\" -f mp3 -vn \"")
                 .append(escapeShellArg(outputFile.getAbsolutePath()) + "\"");
+        // Used for the percentage until ffmpeg prints the input's own duration; 0 or less means
+        // unknown.
+        final long itemDurationMs = musicItemInfo.getDurationOfMilliseconds();
         // Released by onComplete; the calling thread waits on it below.
         CountDownLatch latch = new CountDownLatch(1);
         ShellExecutor.FFmpegCallback callback = new ShellExecutor.FFmpegCallback() {
+            // The duration ffmpeg reports for the input, 0 until its "Duration:" line has been read.
+            private long inputDurationMs;
+            // The last percentage posted, so a value is posted only when it rises.
+            private int lastPercent = -1;
+
             @Override
             public boolean isFinishLine(String log) {
                 // A log line counts as the end of the run when it mentions "subtitle" or, once
@@ -353,6 +386,41 @@
             @Override
             public void onOutput(String log) {
                 SLogger.d("convert to audio, output: " + log);
+                if (listener != null && !TextUtils.isEmpty(log)) {
+                    readProgress(log);
+                }
+            }
+
+            // ffmpeg rewrites its stats line with carriage returns, so one chunk of output can hold
+            // several "time=" values; the last one is the newest.
+            private void readProgress(String log) {
+                try {
+                    if (inputDurationMs <= 0) {
+                        Matcher durationMatcher = FFMPEG_DURATION_PATTERN.matcher(log);
+                        if (durationMatcher.find()) {
+                            inputDurationMs = parseFfmpegTime(durationMatcher);
+                        }
+                    }
+                    long totalMs = inputDurationMs > 0 ? inputDurationMs : itemDurationMs;
+                    if (totalMs <= 0) {
+                        return;
+                    }
+                    long positionMs = -1;
+                    Matcher timeMatcher = FFMPEG_TIME_PATTERN.matcher(log);
+                    while (timeMatcher.find()) {
+                        positionMs = parseFfmpegTime(timeMatcher);
+                    }
+                    if (positionMs < 0) {
+                        return;
+                    }
+                    int percent = toConversionPercent(positionMs, totalMs);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        ThreadUtils.runOnUiThread(() -> notifyProgress(listener, percent, finished));
+                    }
+                } catch (Exception e) {
+                    // An unreadable line only costs one progress update.
+                }
             }
 
             @Override
@@ -370,11 +438,13 @@
         String outputSavedFile = MediaFileUtils.saveToGallery(outputFile.getAbsolutePath(), outputFile.getAbsolutePath());
         // Success is judged only by the saved file existing, not by how ffmpeg ended.
         if (!new File(outputSavedFile).exists()) {
+            finishConversion(listener, finished, null);
             return null;
         }
 
         DownloadProviderDao.insert(context, context.getPackageName(), toDownloadInfo(musicItemInfo, outputSavedFile));
 
+        finishConversion(listener, finished, outputSavedFile);
         return outputSavedFile;
     }
 
@@ -411,6 +481,35 @@
         // The backslash is escaped first so that the backslashes added for the other characters
         // are not doubled, e.g. a"b becomes a\"b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
+    }
+
+    /**
+     * Reads a match of either ffmpeg pattern as milliseconds; the fraction is taken as a decimal
+     * part of a second, so "00:01:40.5" and "00:01:40.50" both give 100,500.
+     */
+    private static long parseFfmpegTime(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (!TextUtils.isEmpty(fraction)) {
+            // Padded to at least three digits and cut to three: "5" is 500 ms, "45" is 450 ms.
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Whole percent of totalMs reached at positionMs, capped at 99: ffmpeg's last time= value can
+     * land at or past the duration before the output is saved, and 100 would claim a finished
+     * file. A position of 0 or less, or an unknown total, gives 0.
+     */
+    private static int toConversionPercent(long positionMs, long totalMs) {
+        if (positionMs <= 0 || totalMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, positionMs * 100 / totalMs);
     }
 
     /**
@@ -521,6 +620,37 @@
     }
 
     /**
+     * Runs on the UI thread. Progress arriving after the conversion has finished is dropped, and
+     * any exception the listener throws is swallowed, as in invokeCallback.
+     */
+    private static void notifyProgress(ConvertProgressListener listener, int percent, AtomicBoolean finished) {
+        if (finished.get()) {
+            return;
+        }
+        try {
+            listener.onProgress(percent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the conversion finished, then posts the outcome to the UI thread; with a null listener
+     * only the flag is set.
+     */
+    private static void finishConversion(ConvertProgressListener listener, AtomicBoolean finished, String savedPath) {
+        finished.set(true);
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            try {
+                listener.onFinished(savedPath);
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
      * Works on a mutable ARGB_8888 copy, so the caller's bitmap is not changed; the copy is both
      * the blur input and, through copyTo, the output.
      */
@@ -798,4 +928,15 @@
     public interface BitmapCallback {
         void accept(Bitmap bitmap);
     }
+
+    /**
+     * Follows one conversion to MP3, on the UI thread. onProgress gets whole percentages from 0 to
+     * 99 that only rise while ffmpeg runs, and only when a duration is known; onFinished comes once
+     * when the conversion returns, with the saved path or null, and no progress follows it.
+     */
+    public interface ConvertProgressListener {
+        void onProgress(int percent);
+
+        void onFinished(String savedPath);
+    }
 }
